When the adapter description cannot be written to the output file, the tool still exits with status 0. The caller then treats a missing or half-written response as success. A write failure should end the process with a failure status and not leave the output stream open.

Right now printToFile does all of its work inside one try block. It opens a FileOutputStream on outFile, serializes the DOM into it, serializes the DOM again into a StringWriter for the debug log, and then closes the stream. The catch for IOException only prints the stack trace and logs "Error writing to " plus the path, and then the method returns. The doc comment says this outright: main still returns normally. That is the bug. The output file is the only thing the caller reads, so returning normally gives exit status 0 and reports success either way. Also, fos is local to the try block. If serialization throws after the stream is open, nothing ever closes it.

The constructor already handles an unrecoverable failure the same way: it logs at "Error" and calls System.exit(1). I want a write failure to behave that way too. I considered throwing the exception out of main instead. That would change the exit code in a less controlled way and skip the logging convention this class uses, so exiting with status 1 after logging fits the file better. System.exit does not run finally blocks. So I declare fos before the try and close it inside the catch, just before exiting. On the success path I set fos to null right after fos.close(). That way the catch never closes the stream a second time if something after the close throws. A failing close inside the catch is only logged with its stack trace, because we are already exiting with failure.

Two examples. First, outFile names a path in a directory that does not exist. The FileOutputStream constructor throws FileNotFoundException. Today that is logged and the exit status is 0. With the fix it is logged the same way, fos is still null so there is nothing to close, and the exit status is 1. Second, the disk fills up during serializer.serialize. Today the stream stays open, a partial file remains, and the status is 0. With the fix the stream is closed and the status is 1.

The success path does not change. It writes the same XML, logs it at "debug", closes the stream and calls System.gc(). The doc comment needs to describe the new exit behaviour. A test should check that an unwritable output path gives a non-zero exit status.

@@ -119,16 +119,17 @@
 	}
 	
 	/**
-	 * On an IOException the stack trace and target path are logged and main still returns
-	 * normally, so no file may exist.
+	 * On an IOException the stack trace and target path are logged, the output stream is closed
+	 * and the process ends with status 1, so a missing or partial file is never reported as
+	 * success.
 	 */
 	private void printToFile() {
+		FileOutputStream fos = null;
 		try {
 			OutputFormat format = new OutputFormat(dom);
 			format.setEncoding("UTF-8");
 			format.setIndenting(true);
 			
-			FileOutputStream fos;
 			fos = new FileOutputStream(new File(outFile));
 			XMLSerializer serializer = new XMLSerializer(fos, format);
 			serializer.serialize(dom);
@@ -140,12 +141,21 @@
 			log.printDebug(xmlString,"debug");
 
 			fos.close();
+			fos = null;
 
 			System.gc();
 			
 		} catch (IOException ie) {
 			IBMLogger.printStackTrace(ie);
 			log.printDebug("Error writing to " + outFile,"Error");
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ce) {
+					IBMLogger.printStackTrace(ce);
+				}
+			}
+			System.exit(1);
 		}
 	}
 
